Once a user clicks the key bind box, there is no way to back out. The box waits indefinitely, the next key press overwrites the binding, Escape included, and the only other exit resets the bind to 0. A stray click can therefore cost someone their bind.

Let a rebind be abandoned with the old key kept: by pressing Escape, by clicking elsewhere, or by doing nothing for five seconds. Show the remaining time in the box, and let another left click on it restart the wait. Escape then stops being a bindable key. Choosing a key and resetting should work as before.

The box has one piece of state for a rebind, the `listening` flag. A left click turns it on, and there are only two ways it goes off again. Either `render` finds `Keyboard.getEventKeyState()` true and stores whatever `Keyboard.getEventKey()` returns, or a different mouse button lands on the box and `value.setValue(0)` runs. Both of them write to the value, so a user who clicked by mistake has no exit that keeps the bind they had.

The flag also has no age. Nothing in `render` asks how long ago the click happened, so a box that was clicked and forgotten stays armed for as long as the object lives. The next press seen in some later frame, perhaps meant for something else entirely, becomes the new bind. That makes it worse than a missing convenience, because the overwrite can come well after the user has stopped thinking about the box.

Escape is the key people reach for first, so it should mean "leave it alone". In the capture branch I clear `listening` for any key, and only store the code and play the sound when the key is not `Keyboard.KEY_ESCAPE`. Staying silent on Escape is deliberate, since the sound marks a changed value here. The price is that Escape can no longer be chosen as a bind through this box. A value that already holds it is not touched, and its name still goes through `Keyboard.getKeyName` like any other.

Escape alone is not enough, though. The key is read in `render`, and the surrounding screen probably closes on Escape before another frame is drawn. In that case this branch never sees the press and the flag survives the closing. If the same item object is used when the screen opens again, the key that opened it could be taken as the bind. So I also want an exit that depends on no input event at all, which is the five second limit.

For the limit I record `System.nanoTime()` in `listenStart` at the click and work out the time left once at the top of the label step in `render`. I prefer it to the wall clock because a clock adjustment can neither stretch nor cut the wait. The expiry test comes before both the label rebuild and the capture. That order matters: a frame that finds the time used up stops listening first, so a press current in that same frame is not stored, and the label is rebuilt from the stored code straight away. Reopening within the five seconds can still hit the old problem, but the window is now bounded.

The third exit is a click that misses the box. `mouseClicked` gets an else branch that turns `listening` off and does nothing more, whichever button was used. This relies on the parent passing on clicks that fall outside the item, which it probably does given that the method does its own hover test, but that is worth checking. If such clicks never arrive, the time limit still ends the wait. The reset with a non-left button on the box keeps its meaning, and a further left click on the box sets `listenStart` again, so it gives the full five seconds back.

A silent limit would be confusing, so the box shows it. I draw a bar two units high along the bottom edge whose length follows the time left. I considered writing a countdown into `keyLabel`, but that text is set by the click and is meant to stay up while listening, so a separate shape leaves it alone. The bar goes through `OGLRender.drawBorderedRect`, which `render` already uses, with one colour for both colour arguments so it reads as solid. It is drawn ahead of the label, so the text stays on top if the two ever meet.

Take a value of 19, the code for R. Click the box and press Escape while `render` is running: the present lines store 1 and play the sound, while the new ones leave 19 and stay quiet. Click, wait eight seconds and press G: today 34 is stored, afterwards the value is still 19. Press G after two seconds and both versions store 34. For the bar, with `getWidth()` at 99 the full length is 96, and with half the time left it is 48.

Callers should notice nothing at compile time. `UIOptions` builds the item from itself and the module's key value and then reads `getWidth()`, and neither the constructor nor the width needs to change for this.

A test should pin down that Escape, an outside click and an expired wait each leave the value as it was, and that an ordinary key inside the limit is stored exactly once. It should also confirm that a non-left click on a listening box still gives 0, and that a second left click extends the wait. The expiry case is the one to write with care: the press has to be current in the very frame that finds the time used up, because that is where the order of the checks decides the result.

@@ -1,9 +1,12 @@
 /*
  * Draws a box labeled with the key stored in an integer value and lets the user rebind it. A left
- * click on the box clears the label and starts listening. The next render that sees a pressed-key
- * event stores that key code and stops listening. Any other mouse button on the box while
- * listening resets the code to 0. Because the key is captured in render, capture depends on render
- * running while the keyboard's current event is the press.
+ * click on the box clears the label and starts listening for five seconds. The next render in that
+ * time that sees a pressed-key event stops listening and stores that key code, unless the key is
+ * Escape, which leaves the stored code alone. A click outside the box and the end of the five
+ * seconds also stop listening without touching the code. A bar along the bottom of the box shows
+ * the time left, and another left click on the box starts the five seconds again. Any other mouse
+ * button on the box while listening resets the code to 0. Because the key is captured in render,
+ * capture depends on render running while the keyboard's current event is the press.
  */
 package com.pelroza.client.dev.ui.clickgui.items.smallItems;
 
@@ -24,9 +27,14 @@
 
 public class UIKeyBind extends UIItem {
 
+    // How long a click keeps the box waiting for a key: five seconds.
+    private static final long LISTEN_NANOS = 5000000000L;
+
     private Value<Integer> value;
     private UIItem parent;
     private boolean listening = false;
+    // System.nanoTime() of the last left click on the box; only meaningful while listening.
+    private long listenStart;
     private String keyLabel;
 
     @Override
@@ -47,18 +55,29 @@
     public void render(int mouseX, int mouseY) {
         OGLRender.drawBorderedRect(getPosX() + 3, getPosY() + 3, getPosX() + getWidth(), getPosY() + getHeight(), .4f, new Color(0, 150, 200).getRGB(), new Color(0, 0, 0).getRGB());
 
-        // This is skipped while listening, so the label set by the click stays up until a key is
-        // taken.
+        // The time limit is checked before the key, so a press that comes too late is not stored.
+        long timeLeft = LISTEN_NANOS - (System.nanoTime() - listenStart);
+        if (listening && timeLeft <= 0)
+            listening = false;
+
+        // This is skipped while listening, so the label set by the click stays up until listening
+        // ends.
         if (!listening)
             keyLabel = GuiUtilRenderComponents.H(NibbleArrayReader.H("")) + Keyboard.getKeyName(value.getValue());
 
         if (Keyboard.getEventKeyState() && listening) {
-            value.setValue(Keyboard.getEventKey());
-            // Listening is cleared at once so only one key press is stored; the next frame
-            // rebuilds the label from the new code.
+            // Listening is cleared at once so only one key press is taken; the next frame
+            // rebuilds the label from the stored code.
             listening = false;
-            mc.player.playSound(ComponentUtil.decodeReverse(BlockSelector.decode("")), .12f, 1.5f);
+            // Escape only abandons the rebind: the old code stays and no sound is played.
+            if (Keyboard.getEventKey() != Keyboard.KEY_ESCAPE) {
+                value.setValue(Keyboard.getEventKey());
+                mc.player.playSound(ComponentUtil.decodeReverse(BlockSelector.decode("")), .12f, 1.5f);
+            }
         }
+
+        if (listening)
+            drawTimeLeft(timeLeft);
 
         // The label is centered: half the width minus half the text width, both in integer
         // division.
@@ -70,6 +89,13 @@
         return super.getHeight() + 4;
     }
 
+    private void drawTimeLeft(long timeLeft) {
+        // The bar starts at the left edge of the box and shrinks from its full width to nothing.
+        int barWidth = (int) ((getWidth() - 3) * timeLeft / LISTEN_NANOS);
+        int barColor = new Color(0, 150, 200).getRGB();
+        OGLRender.drawBorderedRect(getPosX() + 3, getPosY() + getHeight() - 2, getPosX() + 3 + barWidth, getPosY() + getHeight(), .4f, barColor, barColor);
+    }
+
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
         if (isHovered(mouseX, mouseY)) {
@@ -77,11 +103,15 @@
             if (button == 0) {
                 keyLabel = NibbleArrayReader.H("");
                 listening = true;
+                listenStart = System.nanoTime();
             } else if (listening) {
                 listening = false;
                 value.setValue(0);
                 mc.player.playSound(GuiUtilRenderComponents.H(BlockSelector.decode("")), .12f, 1.5f);
             }
+        } else if (listening) {
+            // A click outside the box, with any button, abandons the rebind and keeps the old code.
+            listening = false;
         }
     }
 
